The helper turns a request code into an Android permission name in two places, once when checking whether the permission is granted and once when requesting it, using two identical switch statements. Adding a new permission means editing both, and forgetting one leaves a code that can be requested but never reads as granted, or the reverse. The mapping should live in one place, with behaviour for today's codes unchanged.

Today CheckIfUserPermmisionGranted and RequestUserPermission each start the same way. They set a local _l_userPermision to the userPermissionNotFound sentinel, then switch on the incoming code, and the only case, sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST, assigns android.Manifest.permission.WRITE_EXTERNAL_STORAGE. Both methods then compare the local against the sentinel and bail out, returning false in one and returning silently in the other. The two switches match line for line except for the name of the parameter they switch on. That duplication is the weakness. The class's job is to be the one place that knows which permission belongs to which request code, yet that knowledge is written twice. If someone adds, say, a camera code to the request switch and not the check switch, the asymmetry shows up only at runtime, as a permission that is requested but always reported as not granted.

I want a single private lookup that takes a request code and returns either the permission name or userPermissionNotFound. Both public methods then call it in place of their switch. I am keeping the sentinel rather than switching to null. Both callers already test the result with equals against userPermissionNotFound, so returning the sentinel leaves those guard lines and their early exits exactly as they are. It also avoids a null check that would have to be added in two places. I put the lookup next to the field block, just before CheckIfUserPermmisionGranted, so the mapping sits near the request-code constant it reads.

The message selection in the two dialog methods also compares against sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST. That picks a message string, not a permission, so it is a separate concern and I leave it alone. The public surface does not change. Both method names, their signatures and the constant stay the same, so the activity that checks and then requests code 2000 compiles and behaves as before. The javadoc on CheckIfUserPermmisionGranted still says it maps the code to a permission name and returns false for an unmapped code, and that remains true because it now does so through the lookup. The new method is private and follows the file's capitalised method naming.

Take two example inputs. With code 2000, both methods currently resolve WRITE_EXTERNAL_STORAGE through their own switch. Under the new lines the lookup returns the same string, so checkSelfPermission and requestPermissions get identical arguments. With an unmapped code such as 1234, both switches currently fall through and leave the sentinel, so the check returns false and the request returns before touching the framework or shared preferences. The lookup's default return of userPermissionNotFound gives exactly that result.

A test should pin down that the lookup returns WRITE_EXTERNAL_STORAGE for 2000 and the sentinel for any other code. It should also show that for an unmapped code CheckIfUserPermmisionGranted returns false and RequestUserPermission writes no refusal flag and shows no dialog.

@@ -72,22 +72,31 @@
     SharedPreferences sp;
 
     /**
+     * Single place where request codes are mapped to Android permission names; an unmapped code
+     * yields userPermissionNotFound.
+     */
+    private String GetPermissionForRequestCode(int _in_request_code)
+    {
+        switch (_in_request_code)
+        {
+            case sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST:
+            {
+                return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            }
+
+        }
+
+        return userPermissionNotFound;
+    }
+
+    /**
      * Maps the code to a permission name, for example 2000 to WRITE_EXTERNAL_STORAGE, then
      * compares the checkSelfPermission result with PERMISSION_GRANTED; an unmapped code returns
      * false without any check.
      */
     public boolean CheckIfUserPermmisionGranted(int _in_requested_permission)
     {
-        String _l_userPermision = userPermissionNotFound;
-        switch (_in_requested_permission)
-        {
-            case sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST:
-            {
-                _l_userPermision = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            }
-
-        }
+        String _l_userPermision = GetPermissionForRequestCode(_in_requested_permission);
 
         if (_l_userPermision.equals(userPermissionNotFound))
             return false;
@@ -109,16 +118,7 @@
     public void RequestUserPermission(int _l_permissionsRequest)
     {
 
-        String _l_userPermision = userPermissionNotFound;
-        switch (_l_permissionsRequest)
-        {
-            case sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST:
-            {
-                _l_userPermision = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            }
-
-        }
+        String _l_userPermision = GetPermissionForRequestCode(_l_permissionsRequest);
 
         if (_l_userPermision.equals(userPermissionNotFound))
             return;
